The start command only keeps a picture of the last screen it reaches. When it runs the whole way, from the welcome screen through the agreement and login to whatever comes after, nothing shows which screens it passed or what they looked like. If it lands somewhere unexpected, for example stuck on the login screen, there is no way to tell where it went wrong. It should also save a numbered picture of every screen along the way, with only the current run's pictures kept. It should print the route it took, so one run shows the whole path.

Today `start()` builds the welcome activity and lets it settle. When `start.login` is set, it confirms the agreement dialog, fills the login form and clicks the button. It then follows every started activity with `getNextStartedActivity()` until none is left. Only at the very end does it draw the decor view of the last activity onto a bitmap, with the latest dialog over it if that dialog is showing, and write `target/screen.png`. Besides the "replacement server at" line, the only other output is the one "showing:" line. All the screens in between are thrown away: once `shown` is reassigned in the loop, the previous activity is never drawn.

This matters because the whole point of the class is to act like someone walking through the app. A walk is judged by its route, not only by where it ends. If the login is refused, `shown` stays the login activity and the picture shows the login screen again, possibly with an error dialog. Nothing tells me whether the form was filled as intended. When the loop passes through three activities, I only learn the name of the third.

I want a picture at each stop and one printed line with the route. The drawing code at the end of the method is exactly what every stop needs, so I pull it out into its own method, `draw(Activity, File)`. It keeps the same steps: decor view, bitmap of at least 1x1, the latest dialog drawn over it only if it is showing, and a PNG at quality 100. It returns the " with a dialog" suffix, or an empty string, as the inline code did. The final `target/screen.png` and the "showing:" line then come from the same method, so their content and text stay as they are. The one exception is the order of output: a "followed:" line now comes just before "showing:".

A small `record` method names each picture and remembers the stop. It takes the activity's simple class name and a two-digit sequence number, writes `NN-Name.png` into `target/screens`, and adds the name, with the dialog suffix, to a list. I pad the number with `%02d` so the files sort in visit order in a directory listing even past nine screens. The number is the list's size plus one, so numbering and route always agree.

The welcome screen is recorded right after its first settle, while the agreement dialog is up, so that picture shows the dialog. I record the login activity after the credentials and the read checkbox are set and before the click, so the picture shows the form as submitted. Each activity built in the loop is recorded after its settle. The final activity therefore appears both as the last numbered file and as `target/screen.png`. With a login, the last numbered login picture is the filled form, while `screen.png` is the screen after the click. That is exactly the pair I need to judge a refused login.

Stale pictures are a real trap. A run that reaches four screens after one that reached six would leave `05-` and `06-` files that look like part of the new route. So before the welcome activity is built, a static `clear` deletes the `.png` files already in `target/screens` and then calls `mkdirs()`. `FileOutputStream` does not create missing directories, so the first run needs the directory made. `listFiles()` returns null when the directory does not exist yet, and I handle that by skipping the loop. I only touch `.png` files, so anything else someone keeps there is left alone. I considered making the per-screen pictures optional behind another system property, but they cost almost nothing, and an opt-in would hide them exactly when a run goes wrong.

`draw` and `record` stay instance methods because `latestDialog()` comes from the `AppTest` base and is called the same way as before. Only `clear` is static, since it touches nothing but files. The route is joined with `String.join(" -> ", path)`, and the list needs `ArrayList` and `List`, which means two `java.util` imports. The class comment currently says the screen shown is saved to `target/screen.png`. I extend it to mention the numbered screens in `target/screens` and the printed route.

Take a run without `start.login`, where the welcome activity starts one further activity, say X. Now it prints only the "replacement server at" line and "showing: …X (screen saved to target/screen.png)". Afterwards it writes `01-WelcomeActivity with…`, or rather the file `01-WelcomeActivity.png` and the file `02-X.png`, and prints "followed: WelcomeActivity with a dialog -> X" before the same "showing:" line. That assumes the agreement dialog is still up when the welcome screen is drawn. With `-Dstart.login=PHONE` and a refused login, no activity follows. The route reads "WelcomeActivity with a dialog -> LoginActivity", and `02-LoginActivity.png` shows the filled form next to the final `screen.png`.

This class is excluded from the normal test run, so the check is running it by hand. The numbered files must match the printed route one to one. A second, shorter run must leave no higher-numbered files behind. `target/screen.png` and the "showing:" line must read as before.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the replacement server and the launcher under Robolectric,
  * follows the screens it opens, prints the one that shows and saves it to target/screen.png.
+ * Every screen on the way is saved too, numbered in visiting order, to target/screens (the
+ * pictures of an earlier run are cleared first), and the route it took is printed.
  * With -Dstart.login=PHONE (and -Dstart.password, default 123456) it goes on as a user would:
  * accepts the agreement and logs in on the login screen.
  * The screen is a phone's: 360x640 dp at xxhdpi, 1080x1920 px.
@@ -38,8 +42,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("replacement server at " + server.baseUrl());
+        File screens = new File("target/screens");
+        clear(screens);
+        List<String> path = new ArrayList<>();
         Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle(3000);
+        record(shown, screens, path);
         String phone = System.getProperty("start.login");
         if (phone != null) {
             latestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -47,6 +55,7 @@
             type(login, R.id.username_ed, phone);
             type(login, R.id.password_ed, System.getProperty("start.password", "123456"));
             ((CheckBox) login.findViewById(R.id.isRead)).setChecked(true);
+            record(login, screens, path);
             click(login, R.id.login_bt);
             shown = login;
             settle(3000);
@@ -56,7 +65,40 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             settle(3000);
+            record(shown, screens, path);
         }
+        File png = new File("target/screen.png");
+        String extra = draw(shown, png);
+        String user = MainApplicaton.loginResultVBack == null ? "" : ", logged in as " + MainApplicaton.loginResultVBack.getUser().getName();
+        System.out.println("followed: " + String.join(" -> ", path));
+        System.out.println("showing: " + shown.getClass().getName() + extra + user + " (screen saved to " + png + ")");
+    }
+
+    /** Deletes the pictures an earlier run left in dir, so only this run's remain, and makes sure dir exists. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    /** Saves the screen as the next numbered picture in dir and adds it to the route. */
+    private void record(Activity shown, File dir, List<String> path) throws Exception {
+        String name = shown.getClass().getSimpleName();
+        String extra = draw(shown, new File(dir, String.format("%02d-%s.png", path.size() + 1, name)));
+        path.add(name + extra);
+    }
+
+    /**
+     * Draws the activity's window, and over it the latest dialog if that shows, into png.
+     * Returns " with a dialog" if it drew one, else "".
+     */
+    private String draw(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -67,11 +109,9 @@
             dialog.getWindow().getDecorView().draw(canvas);
             extra = " with a dialog";
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String user = MainApplicaton.loginResultVBack == null ? "" : ", logged in as " + MainApplicaton.loginResultVBack.getUser().getName();
-        System.out.println("showing: " + shown.getClass().getName() + extra + user + " (screen saved to " + png + ")");
+        return extra;
     }
 }
